The gating tests check each gate on its own, straight under the root, but they never check what a gating tree is for: that a gate placed under another gate only sees its parent's events. Rectangles on swapped axes are only tried on single hand-made points, never on a real set of events. The 1-D bounds are not checked through the tree where they sit exactly on events. Only the first gate's colour is checked after the tree is read back. Relative paths are tried only for a sibling folder and the same folder. Please cover these cases.

The L3 test builds a 10 by 10 grid of events, hangs a rectangle, a triangle and a 1-D gate off the tree, and checks the counts and the colours after propagateColors. Everything there is a direct child of the root, except the triangle under the rectangle. The triangle's events all lie inside the rectangle, so a tree that ignored the parent and gated all 100 events would still give 6. Nothing in the tests tells a child that sees only its parent's events apart from a child that sees everything. I want a case where that difference changes the count.

The simplest such case uses the 1-D gate the test already has. With bounds 600 and 1000 on parameter 0, it keeps the columns 650, 750, 850 and 950. Under it I hang a rectangle over x 0..1000 and y 0..300. On its own, that rectangle covers every column and the rows 50, 150 and 250, which is 10 * 3 = 30 events. Under the 1-D gate it should keep only 4 * 3 = 12. I assert both numbers: 12 for the child and 30 for the same rectangle added straight to the root. A tree that let the child gate the full data would give 30 in both places, so the test now pins down the parent link. I also loop over the child's points and check that each has ps[0] > 600 and ps[1] < 300, so the right events are kept and not just the right number.

Swapped axes are tested in gatesTellInsideFromOutside with Flow.rectangle("R", 1, 0, ...), but only through checkInside on three single points. In the same new test I run a swapped rectangle over the whole grid. Its x is parameter 1 over 0..300 and its y is parameter 0 over 0..500. That should select exactly the 15 events the L3 rectangle selects with the axes the normal way round: columns 50..450 and rows 50..250. I check the count of 15 and that every kept point has ps[0] < 500 and ps[1] < 300. If the axes were mixed up on the way through getGatedPoints, the region would be x < 500 on parameter 1 and y < 300 on parameter 0, which is a different 15 events. So the loop matters as much as the count.

I put this in its own test method and not inside L3. The colour loop in L3 describes exactly which gates exist under that root. Adding more 2-D gates there would force me to rewrite the expected colours, and that is not what I am testing.

Inside L3 I still sharpen two spots. After the triangle's count of 6 I loop over its points and check p.ps[0] + p.ps[1] < 380 for each. The count alone would pass if the gate picked six wrong events. Next to the 1-D gate I add a second 1-D gate whose bounds are 650 and 950, right on the outer columns. gatesTellInsideFromOutside already shows through checkInside that both 1-D bounds are inclusive, with 100 and 300 inside and 99 and 301 outside. Through the tree, the same inclusiveness should keep the edge columns, so the count should again be 40. If either bound were exclusive, this would drop to 30 or 20. The comment above the colour loop says events that lie only in 1-D gates keep colour 0, so one more 1-D gate under the root leaves those expectations as they are.

In L4 the tree is written, read back and compared. Only the top gate's colour is checked, with Color.RED. The Inner gate's name and count are checked but its colour is not, although a nested gate's colour is just as much part of what is saved. I add assertEquals(Color.GREEN, ...) on the inner gate that is read back. I also assert that the root read back holds all 100 events. That would catch a reader that builds the tree on top of the wrong point set while the two gate counts happen to match, for example if both came out empty.

The relative path test covers /w/proj2/a.fcs against /w/proj/., giving ../proj2/a.fcs, and /w/proj/a.fcs, giving ./a.fcs. Two natural neighbours are missing. A file in a subfolder, /w/proj/sub/a.fcs, should follow the pattern of the same-folder case and come out as ./sub/a.fcs. A file one level up, /w/a.fcs, should follow the sibling case and give ../a.fcs. Both probably follow from the same common-prefix logic the existing cases test, and they pin down the two directions separately. I build every path with File.separator as the existing lines do, so the test holds on either platform.

Each new call is one the file already makes in the same way: Flow.fcs, Flow.rectangle, TreeNode.addAnd, getPoints, the Gate constructor and update1DMax, Point.ps, getGate().c and Methods.getRelativePath. No import changes. GatingTest.grid() keeps its signature and its events, so other tests that build their data from it get the same grid as before.

None of the existing assertions is loosened or dropped. The only changes are the extra loops and assertions beside them, one new test method, and two more path cases.

@@ -54,11 +54,18 @@
 		TreeNode triangle = rect.addAnd(tri);
 		// x + y < 380 keeps 3 events at y = 50, 2 at y = 150 and 1 at y = 250.
 		assertEquals(6, triangle.getPoints().size());
+		for (Point p : triangle.getPoints()) {
+			assertTrue(p.ps[0] + p.ps[1] < 380);
+		}
 
 		Gate oneD = new Gate(0, false, 600, 20, "High FL1");
 		oneD.update1DMax(1000);
 		// The bounds 600..1000 keep the columns 650 to 950, which is 4 * 10 = 40 events.
 		assertEquals(40, root.addAnd(oneD).getPoints().size());
+		// Bounds that sit right on the columns 650 and 950 keep them, since both are inclusive.
+		Gate edges = new Gate(0, false, 650, 20, "Edges");
+		edges.update1DMax(950);
+		assertEquals(40, root.addAnd(edges).getPoints().size());
 
 		// An event takes the colour of its deepest 2-D gate. Events that lie only in the 1-D gate
 		// are expected to stay 0.
@@ -71,6 +78,33 @@
 				expected = 0xFF0000;
 			}
 			assertEquals(expected, p.color & 0xFFFFFF);
+		}
+	}
+
+	@Test
+	public void L3_childGatesSeeOnlyTheirParentsEvents() {
+		FCS fcs = Flow.fcs(new String[] { "FL1", "FL2" }, grid());
+		TreeNode root = fcs.getRoot();
+
+		Gate oneD = new Gate(0, false, 600, 20, "High FL1");
+		oneD.update1DMax(1000);
+		TreeNode high = root.addAnd(oneD);
+		// Under the 1-D gate, a rectangle over the whole x range and y of 0..300 keeps only the
+		// columns 650 to 950 and the rows 50 to 250: 4 * 3 = 12 events.
+		TreeNode low = high.addAnd(Flow.rectangle("Low", 0, 1, 0, 0, 1000, 300, Color.RED.getRGB()));
+		assertEquals(12, low.getPoints().size());
+		for (Point p : low.getPoints()) {
+			assertTrue(p.ps[0] > 600 && p.ps[1] < 300);
+		}
+		// The same rectangle straight under the root sees all ten columns: 10 * 3 = 30 events.
+		assertEquals(30, root.addAnd(Flow.rectangle("Low", 0, 1, 0, 0, 1000, 300, Color.RED.getRGB())).getPoints().size());
+
+		// Swapped axes: x is parameter 1 over 0..300 and y is parameter 0 over 0..500. These are
+		// the same 15 events that the rectangle R of L3 keeps.
+		TreeNode swapped = root.addAnd(Flow.rectangle("S", 1, 0, 0, 0, 300, 500, Color.GREEN.getRGB()));
+		assertEquals(15, swapped.getPoints().size());
+		for (Point p : swapped.getPoints()) {
+			assertTrue(p.ps[0] < 500 && p.ps[1] < 300);
 		}
 	}
 
@@ -141,10 +175,14 @@
 		while (!s.nextLine().equals("TREE")) {
 		}
 		TreeNode read = new TreeNode(s, fcs);
+		// The root read back holds every event of the run.
+		assertEquals(100, read.getPoints().size());
 		TreeNode readRect = read.getLeaves().get(0);
 		assertEquals("R", readRect.getGate().name);
 		assertEquals(Color.RED, readRect.getGate().c);
 		assertEquals("Inner", readRect.getLeaves().get(0).getGate().name);
+		// The nested gate keeps its own colour too.
+		assertEquals(Color.GREEN, readRect.getLeaves().get(0).getGate().c);
 		// The tree read back gates the events again and keeps the same counts.
 		assertEquals(rect.getPoints().size(), readRect.getPoints().size());
 		assertEquals(rect.getLeaves().get(0).getPoints().size(), readRect.getLeaves().get(0).getPoints().size());
@@ -165,5 +203,9 @@
 		// another folder, hence the "..".
 		assertEquals(".." + sep + "proj2" + sep + "a.fcs", Methods.getRelativePath(sep + "w" + sep + "proj2" + sep + "a.fcs", sep + "w" + sep + "proj" + sep + "."));
 		assertEquals("." + sep + "a.fcs", Methods.getRelativePath(sep + "w" + sep + "proj" + sep + "a.fcs", sep + "w" + sep + "proj" + sep + "."));
+		// a file in a subfolder of the working directory
+		assertEquals("." + sep + "sub" + sep + "a.fcs", Methods.getRelativePath(sep + "w" + sep + "proj" + sep + "sub" + sep + "a.fcs", sep + "w" + sep + "proj" + sep + "."));
+		// a file in the folder above it
+		assertEquals(".." + sep + "a.fcs", Methods.getRelativePath(sep + "w" + sep + "a.fcs", sep + "w" + sep + "proj" + sep + "."));
 	}
 }
